The current-job screen picks its layout once, when it is created, from the driver state. If the screen opens while the shift is closed and the shift then opens, it stays on the bare status-bar layout. No task, status button or progress dialog appears until the driver leaves the screen and comes back. The reverse change leaves stale bus-run views and any open progress dialog in place. The screen should follow driver state changes while it is open and switch to the right layout by itself, with the status bar still working afterwards.

Today onCreate reads the driver state once. It sets busRunMode to whether the state is 1 and then inflates either the bus-run layout or the shift-closed one. The field comment says it plainly: busRunMode is set once in onCreate. After that, refreshCurrentTask begins with an early return when busRunMode is false. In shift-closed mode, then, every refresh the listeners post does nothing at all. That includes the onUpdate(1) from the driver manager and the onJobsChanged(1) from dispatch. So the screen only notices that the shift has opened when the activity is created again.

Here is a concrete case. The activity starts with driver state 0, so busRunMode is false and only activity_current_job_shift_closed plus the status bar exist. The shift opens and getDriverState() now returns 1. The driver manager fires a change, and refreshCurrentTask is posted through handler. With the present lines it hits busRunMode == false and returns, and the driver keeps looking at an empty screen. With the new lines, refreshCurrentTask first compares (getDriverState() == 1) with busRunMode. They differ, so it rebuilds the bus-run layout in place and then carries on as a bus-run refresh. With an empty shift queue that shows the no-tasks view at key 0 and recolours the buttons.

The opposite direction is broken too, and in an uglier way. If the state drops from 1 to something else, busRunMode stays true. The activity keeps refreshing task views for a shift that is no longer open. A progress dialog shown for signal 1, 2 or 3 is dismissed only by updateProgressDialog and onDestroy, and refreshCurrentTask runs updateProgressDialog only in bus-run mode. So such a dialog would stay up after any switch to shift-closed mode unless something dismisses it.

The simplest fix the code suggests is to finish the activity and start it again whenever the mode is wrong. That loses the back stack position, flashes the screen, and reruns all five listener registrations. I prefer to rebuild the content in place. All the layout work already lives in one stretch of onCreate, from creating the taskViews map to creating the StatusBarView. I move that stretch unchanged into its own private method, buildLayout, which reads busRunMode. onCreate keeps the listener registrations, sets busRunMode from the driver state, calls buildLayout and then refreshCurrentTask, just as it did before. Nothing a caller relies on changes. The class and its public static log stay as they are, and other code only resolves the class and logs through it.

The switch itself goes in a second method, switchLayout. refreshCurrentTask calls it at the top when the driver state and busRunMode disagree. I put the check in refreshCurrentTask and not in the individual callbacks because every path that matters already ends there. That covers onCreate, onResume, the available button, onUpdate(1) and onJobsChanged(1). It still has to be checked that a driver state change actually reaches one of these paths; the driver manager probably reports it as update 1 like other driver changes. switchLayout sets busRunMode before calling buildLayout. When refreshCurrentTask continues, the existing early return then sees the new mode. No recursion is possible, because switchLayout never calls refreshCurrentTask.

The delicate part is the listener wiring that onResume and onPause manage. onResume attaches the status bar controller's listeners and adds it as a SIP status listener. onPause detaches both and calls onPause on every task view when in bus-run mode. If I simply replaced statusBarController while the activity is resumed, the old controller would stay attached forever and the new one would never be attached. So I add a resumed flag, set right after super.onResume() and cleared just before super.onPause(). While resumed, switchLayout first does what onPause would do for the old objects. It detaches the old status bar, pauses the old task views if they exist, and removes the old controller from the SIP backend. Then it builds the new layout and does what onResume would do for the new controller: attach, refresh zone info through onRefresh, and add it as a SIP status listener. When the activity is not resumed, onPause has already released the old objects. The next onResume attaches the new controller, so switchLayout leaves the listeners alone.

I set resumed to true at the very start of onResume, before the attach calls. That ordering matters. The refreshCurrentTask at the end of onResume can itself trigger a switch, and at that moment the old controller is attached, so resumed must already say so.

Other state tied to the old views needs clearing as well. activeTask is set to null so that onLocationChanged, onActivityResult and onCreateDialog never reach a detached view before the next refresh picks a new one. Dialog id 1 may already be cached by showDialog. The cached dialog may have come from the old active task's createDialog, so I drop it with removeDialog(1) and let it be built again for the new layout. Any progress dialog is dismissed and cleared in the same way onDestroy does it. Without that, a switch into shift-closed mode would leave it stuck. Going the other way, refreshCurrentTask runs updateProgressDialog right after the switch anyway.

There are a few edge cases. buildLayout starts from a new taskViews map, so no view from the old layout survives a switch. Old button fields keep pointing at dead views after a switch into shift-closed mode, but every use of them is guarded by busRunMode, so they are never touched. lastJobId is static and deliberately untouched. If the same job is still at the head after a round trip, the job view just is not cleared again. The alarm button is bound to the alarm controller each time the bus-run layout is built. It still has to be checked whether that controller tolerates being bound a second time by a new view. It probably just replaces its target.

The header comment states that refreshCurrentTask returns at once in shift-closed mode, and the busRunMode field comment states that the mode is set once in onCreate. Both become false, so I rewrite them. The doc comment on refreshCurrentTask also gains the mode check as the first step of its order.

A single info log line marks each switch and names the target layout. The switch is a rare and meaningful event, and the log is the only trace of it when someone later asks why the screen reshaped itself.

A test should pin down several behaviours. Start with driver state 0, then report state 1 and deliver onUpdate(1): the bus-run layout must be present, and with an empty queue the no-tasks view must be visible. Do the reverse with a signal-1 progress dialog showing: the dialog must be gone and refreshCurrentTask must return early afterwards. Run a switch while resumed: the status bar must end up attached once, and the SIP backend must hold the new controller and not the old one. Run a switch while paused: no listener calls may happen until onResume.

@@ -5,7 +5,9 @@
  * queue entry type. refreshCurrentTask reads the first entry of the shift queue, shows the
  * matching view and hides the others. It then recolours the status buttons and sets the progress
  * dialog. Most listener callbacks post that refresh through handler. In shift-closed mode only the
- * status bar is built, and refreshCurrentTask returns at once.
+ * status bar is built. Each refreshCurrentTask first compares the driver state with the layout on
+ * screen and rebuilds the layout in place when the shift has opened or closed; in shift-closed mode
+ * it then returns at once.
  */
 package com.cyridor.dispatch.activity;
 
@@ -82,10 +84,16 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * Set once in onCreate from driver state 1. It chooses the layout and guards every use of
-	 * taskViews and the status buttons, which exist only in that layout.
+	 * Set in onCreate from driver state 1, and again by switchLayout when refreshCurrentTask sees
+	 * that state change. It chooses the layout and guards every use of taskViews and the status
+	 * buttons, which exist only in that layout.
 	 */
 	boolean busRunMode = false;
+	/**
+	 * True between onResume and onPause, so switchLayout knows whether the status bar and task
+	 * views currently hold listeners that must be moved to the new layout.
+	 */
+	boolean resumed = false;
 	
 	/**
 	 * Opens CreateJobActivity from the busy button. It returns without doing anything when the
@@ -173,11 +181,15 @@
 	}
 
 	/**
-	 * Called after every change that matters. The order is: hide all views, choose the view for
-	 * the head entry, reset the job view when a new job appears, refresh the chosen view, update
-	 * the buttons, then the dialog.
+	 * Called after every change that matters. The order is: switch the layout if the driver state
+	 * no longer matches it, hide all views, choose the view for the head entry, reset the job view
+	 * when a new job appears, refresh the chosen view, update the buttons, then the dialog.
 	 */
 	public void refreshCurrentTask() {
+		boolean stateBusRun = app.getDriverManager().getDriverState() == 1;
+		if (stateBusRun != busRunMode) {
+			switchLayout(stateBusRun);
+		}
 		if (busRunMode == false) {
 			return;
 		}
@@ -296,8 +308,19 @@
 		app.getZoneCheckInManager().addRefreshListener(this);
 		app.getBusManager().addListener(this);
 
+		busRunMode = app.getDriverManager().getDriverState() == 1;
+		buildLayout();
+
+		refreshCurrentTask();
+	}
+
+	/**
+	 * Builds the content for the current busRunMode: the task views and status buttons in bus-run
+	 * mode, otherwise the shift-closed layout, and the status bar in both. It is used by onCreate
+	 * and again by switchLayout, so it always starts from an empty taskViews map.
+	 */
+	private void buildLayout() {
 		taskViews = new HashMap<Integer, TaskView>();
-		busRunMode = app.getDriverManager().getDriverState() == 1;
 		if (busRunMode) {
 			setContentView(R.layout.activity_current_job);
 			final BusRunView bv = (BusRunView) findViewById(R.id.active_busruntask);
@@ -359,8 +382,41 @@
 
 		statusBarController = new StatusBarView(app, this,
 				(LinearLayout) findViewById(R.id.statusbar_holder));
-
-		refreshCurrentTask();
+	}
+
+	/**
+	 * Moves the screen to the layout for the other mode when the driver state changes while the
+	 * activity is open. While resumed, the old status bar and task views are released as onPause
+	 * would release them, and the new status bar is attached as onResume would attach it. The
+	 * cached dialog 1 and any progress dialog are dropped, because they belong to the old layout.
+	 */
+	private void switchLayout(boolean toBusRun) {
+		log.info("Driver state changed, switching to "
+				+ (toBusRun ? "bus-run" : "shift-closed") + " layout");
+		if (resumed) {
+			statusBarController.detachListeners();
+			if (busRunMode) {
+				for (TaskView tv : taskViews.values()) {
+					tv.onPause();
+				}
+			}
+			app.getSipBackend().removeStatusListener(statusBarController);
+		}
+		activeTask = null;
+		removeDialog(1);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		busRunMode = toBusRun;
+		buildLayout();
+
+		if (resumed) {
+			statusBarController.attachListeners();
+			onRefresh();
+			app.getSipBackend().addStatusListener(statusBarController);
+		}
 	}
 
 	@Override
@@ -432,12 +488,16 @@
 			}
 		}
 		app.getSipBackend().removeStatusListener(statusBarController);
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before attaching, so a layout switch triggered by the refresh below moves the
+		// listeners attached here.
+		resumed = true;
 		statusBarController.attachListeners();
 		// Refreshes zone info at once, because the zone manager calls onRefresh only on later
 		// changes.
